The entity data context can only grow. Once a mapping is registered for an entity, the only way to withdraw it is to reach into the live collection and edit the list by hand. That also leaves entities with empty lists behind. I need a supported way to remove one mapping from an entity that reports whether anything was removed. An entity whose last mapping goes should disappear from the context.

Today `setContext` is the only operation that changes the context. It validates both arguments, then appends the mapping to the entity's list, creating the list on the first call. `getContextCollection` hands back the live map. A caller who wants to undo a registration therefore has to fetch the map, look up the list and call `remove` on it. If that empties the list, the caller must also remember to remove the key. If they forget, an entity with zero mappings stays in the context. It is counted as present by `containsKey`, yet it maps nothing. This gap sits in the class's own job of managing entity-to-source mappings, so the class should own the removal.

I want a `removeContext(Entity, DataSourceEntityMapping)` that mirrors `setContext`. It applies the same two null checks with the same translated messages and keys, so a rejected call again leaves the context untouched. It looks up the entity's list and removes the mapping. It returns a boolean so the caller learns whether anything matched. When the list becomes empty, the entity key is dropped, which keeps the invariant that `setContext` establishes: every key has at least one mapping. I prefer this to a method that removes the whole entity. The collection is built one mapping at a time, and a whole-entity removal is already trivial through the live map. Silently returning false for an unknown entity or mapping fits better than throwing. Removal of something absent is a normal outcome, and the exceptions here are reserved for invalid arguments.

`setContext` deliberately keeps duplicates, so removal has to be defined against them. `List.remove(Object)` takes out only the first equal element, so each call removes one occurrence. The comment in `setContext` currently says only that duplicates are kept. I extend it to state that removal takes them out one at a time, so the two methods read consistently. Matching of the mapping relies on `DataSourceEntityMapping.equals`. If that class probably does not override it, matching falls back to identity. That still has to be checked, and it decides whether callers may pass an equal-but-new mapping. Entity keys match by equals and hashCode, as the existing test already relies on with `new Entity(1)`.

For example, suppose `setContext(new Entity(1), m)` is called twice with the same mapping `m`. The entity's list then holds `[m, m]`. The first `removeContext(new Entity(1), m)` returns true and leaves `[m]`. The second returns true and removes the `Entity(1)` key entirely. A third returns false and changes nothing. Under the present code, none of this is possible without editing the map directly. Calling `removeContext(new Entity(3), m)` on an entity that was never set returns false. Passing null for either argument throws `LibraryException` before the map is touched.

A test should pin down several things: the boolean result for present and absent mappings, the one-occurrence-per-call behaviour with duplicates, the disappearance of the key after its last mapping goes, and that other entities' lists are unaffected. Nothing existing changes. `setContext`, `getContextCollection` and their exceptions behave exactly as before.

@@ -47,7 +47,8 @@
         }
 
         // One entity can collect several mappings. A repeated call for the same entity appends to
-        // its list instead of replacing it, and duplicates are kept.
+        // its list instead of replacing it, and duplicates are kept. removeContext takes such
+        // duplicates out again one occurrence at a time.
         if (_contextCollection.containsKey(entity)) {
             List<DataSourceEntityMapping> dataSourceEntityMappings = _contextCollection.get(entity);
             dataSourceEntityMappings.add(dataSourceEntityMapping); // Lista jest referencją, więc implicite uaktualnia kolekcję _contextCollection
@@ -59,4 +60,31 @@
         }
     }
 
+    /**
+     * Usuwa z kontekstu danych pojedyncze mapowanie encji ze źródłem danych
+     * @param entity Encja
+     * @param dataSourceEntityMapping Mapowanie ze źródłem danych
+     * @return Prawda, jeśli mapowanie zostało usunięte z kontekstu
+     */
+    public final boolean removeContext(Entity entity, DataSourceEntityMapping dataSourceEntityMapping)
+            throws LibraryException {
+
+        if (entity == null){
+            throw new LibraryException(Dictionary.getInstance().translate("a15b8183-ef48-4194-9ed0-f9632d260f66", "Encja nie może być nullem.", ContextType.Error));
+        }
+        if (dataSourceEntityMapping == null){
+            throw new LibraryException(Dictionary.getInstance().translate("81329aba-8d04-485c-b0f4-39cd3d3a50e4", "Mapowanie kontekstu encji ze źródłem danych nie może być nullem.", ContextType.Error));
+        }
+
+        List<DataSourceEntityMapping> dataSourceEntityMappings = _contextCollection.get(entity);
+        if (dataSourceEntityMappings == null || !dataSourceEntityMappings.remove(dataSourceEntityMapping)) {
+            return false;
+        }
+        // Encja bez żadnego mapowania nie pozostaje w kolekcji _contextCollection
+        if (dataSourceEntityMappings.isEmpty()) {
+            _contextCollection.remove(entity);
+        }
+        return true;
+    }
+
 }
